The status-tap handler works, but it is hard to read and risky to change. It switches on the bare numbers 0, 1, 3 and 5, whose meaning lives only in scattered comments. The download branch packs the signature check, the waiting-state display, the download call and the statistics report into one deep block inside the switch. That makes it hard to compare with the confirm path. Please restructure the handler so each state code has a name and each step of the download flow stands on its own. Taps must behave exactly as they do today.

Today onClick does two things. First, in cursor mode with the ignored list shown, it un-ignores the app and returns. Otherwise it reads the Integer stored under R.string.app_name on the tapped view and switches on it. Code 1 opens the downloaded file. Codes 3 and 5 share one block. That block checks the signature, then sets the "download wait" text and the downloading drawable, calls download, and builds and enqueues a StatEvent. If the signature check fails, it calls showUpdateDialog instead. Code 0 goes to dispatchState, and anything else falls through to default. The whole switch sits in a try with an empty catch, and refresh runs afterwards regardless.

The awkwardness is that the numbers carry all the meaning. A reader has to trust the comments ("安装", "更新/下载", "0 is STATE_PROGRESS") to know what a case is for. The download case is the bulk of the method, mixing view updates, the download call and six field assignments for statistics. Those lines also have to stay in step with the confirm path reached through showUpdateDialog, and that path probably repeats the same steps in ContinueClickListener. With everything inline it is hard to see at a glance which steps make up "start a download".

I plan to give the state codes private constant names in this class and use them as the case labels: STATE_PROGRESS for 0, STATE_INSTALL for 1, STATE_UPDATE for 3 and STATE_DOWNLOAD for 5. The names for 0 and 1 come straight from the existing comments. The split between 3 and 5 follows the order of the "更新/下载" comment, so those two are probably update and download respectively. Either way they share one branch, so a slip in naming one of them cannot change behaviour. I keep the constants private and local rather than reaching for a constant on UpdateAdapter. Such constants probably exist there under similar names, but that still has to be checked. I would rather not depend on a name I have not confirmed.

The download branch becomes a method that checks the signature. With a valid signature it shows the waiting state, starts the download and reports it. Otherwise it falls back to showUpdateDialog. The waiting-state display and the statistics report each get their own small method, so the flow reads as four named steps. The comment about ContinueClickListener running the same steps moves with the branch, because it is still the place where the two paths meet. The install and progress cases are one-liners and stay inline with their new labels. Wrapping each one in a method would add names without adding clarity.

I considered also narrowing the empty catch, or checking the tag for null before unboxing. Narrowing the catch would change observable behaviour, and a null check would add nothing the catch does not already cover. Today a null or non-Integer tag throws inside the try, is swallowed, and refresh still runs. Since this is a pure restructuring, that stays exactly as it is. The new methods are called from inside the try, so anything they throw still lands in the same catch. The order of calls is unchanged: the text is set before the drawable, both come before download, and download comes before the statistics enqueue.

Two examples. A tap on a row whose tag is 3 and whose signature is valid now shows the "download wait" text with the downloading drawable, calls download(app), and enqueues a StatEvent with action from categoryId, group from source, id from getAppId, value from getAppType, name from pageType and pkg from extraTag. Then refresh runs. After the change the same tag hits the STATE_UPDATE label and calls startOrConfirmDownload, which runs showWaiting, download and reportDownload in that order. The result is the identical sequence with identical field values, followed by the same refresh. A tag of 2 matches no constant, goes to default, does nothing and refreshes, both before and after.

Edge cases to keep in mind: the ignored-list early return is untouched and still skips refresh. The un-ignore path still wins over any tag value, because the mode check runs before the tag is read. The only caller builds the listener with the adapter, the app and the holder. The constructor and the fields stay as they are, so that call is unaffected. The header comment describing codes 1, 3, 5 and 0 remains accurate. The comment at the progress case needs a small rewording, since its label is now the constant rather than the number.

A test should pin down that each code still leads to the same manager call. Tag 1 should reach openDownloadedFile and tag 0 should reach dispatchState. Tags 3 and 5 with a valid signature should produce one download call and exactly one enqueued StatEvent carrying the adapter's fields. With an invalid signature they should call showUpdateDialog and neither download nor enqueue. It should also check that an unknown tag and a missing tag both still end in a single refresh, and that the ignored-list mode calls setIgnored without refreshing.

Nothing outside this class needs to change. The constants are private, the new methods are private, and every public-facing behaviour of the listener is preserved. The gain is that the next change to the download flow, or a new state code, has an obvious place to go.

@@ -17,6 +17,12 @@
 
 //事件状态监听器
 final class StateClickListener implements View.OnClickListener {
+    // 状态码, 与 UpdateAdapter 写入 tag 的值一致
+    private static final int STATE_PROGRESS = 0;
+    private static final int STATE_INSTALL = 1;
+    private static final int STATE_UPDATE = 3;
+    private static final int STATE_DOWNLOAD = 5;
+
     final UpdateAdapter adapter;
     final AppDetails app;
     final AppViewHolder holder;
@@ -44,35 +50,17 @@
             default:
                 break;
             // 安装
-            case 1:
+            case STATE_INSTALL:
                 adapter.downloadManager.openDownloadedFile(app, adapter, UpdateAdapter.context);
                 break;
             // 更新/下载
-            case 3:
-            case 5:
-                // A valid signature downloads at once; otherwise showUpdateDialog lets the user
-                // confirm, and ContinueClickListener then runs the same steps.
-                if(adapter.downloadManager.isSignatureValid(app.getPackageName(), app.getSignature())){
-                    holder.progressView.setText(R.string.download_wait);
-                    holder.progressView.setCompoundDrawablesWithIntrinsicBounds(null, UpdateAdapter.context.getResources().getDrawable(R.drawable.downloading), null, null);
-                    // 添加下载任务
-                    adapter.downloadManager.download(app);
-                    
-                    StatEvent statEvent = new StatEvent();
-                    statEvent.action = adapter.categoryId;
-                    statEvent.group = adapter.source;
-                    statEvent.id = app.getAppId();
-                    statEvent.value = app.getAppType();
-                    statEvent.name = adapter.pageType;
-                    statEvent.pkg = adapter.extraTag;
-                    TaskManager.getInstance().enqueue(statEvent);
-                } else {
-                    adapter.showUpdateDialog(holder, app);
-                }
+            case STATE_UPDATE:
+            case STATE_DOWNLOAD:
+                startOrConfirmDownload();
                 break;
-            // 0 is STATE_PROGRESS, set by setProgressState, so the tap goes to dispatchState for a
-            // download already known to the manager.
-            case 0:
+            // STATE_PROGRESS (0) is set by setProgressState, so the tap goes to dispatchState for
+            // a download already known to the manager.
+            case STATE_PROGRESS:
                 adapter.downloadManager.dispatchState(app);
                 break;
             }
@@ -82,4 +70,35 @@
         // still runs.
         adapter.refresh();
     }
+
+    // A valid signature downloads at once; otherwise showUpdateDialog lets the user
+    // confirm, and ContinueClickListener then runs the same steps.
+    private void startOrConfirmDownload(){
+        if(adapter.downloadManager.isSignatureValid(app.getPackageName(), app.getSignature())){
+            showWaiting();
+            // 添加下载任务
+            adapter.downloadManager.download(app);
+            reportDownload();
+        } else {
+            adapter.showUpdateDialog(holder, app);
+        }
+    }
+
+    // 显示等待下载状态
+    private void showWaiting(){
+        holder.progressView.setText(R.string.download_wait);
+        holder.progressView.setCompoundDrawablesWithIntrinsicBounds(null, UpdateAdapter.context.getResources().getDrawable(R.drawable.downloading), null, null);
+    }
+
+    // 上报下载统计
+    private void reportDownload(){
+        StatEvent statEvent = new StatEvent();
+        statEvent.action = adapter.categoryId;
+        statEvent.group = adapter.source;
+        statEvent.id = app.getAppId();
+        statEvent.value = app.getAppType();
+        statEvent.name = adapter.pageType;
+        statEvent.pkg = adapter.extraTag;
+        TaskManager.getInstance().enqueue(statEvent);
+    }
 }
